In the screen for adding an existing trainee, the handling of a finished or failed assignment is written out twice, once for replacing a trainee and once for creating an assignment. The two copies are identical, so a correction to one can easily miss the other, and the two actions would then behave differently. The search field also records the typed text separately for long and short queries. Please have each of these steps stated only once. Users should notice nothing: the same spinner, error dialog, dismissal and search behaviour must remain.

After the user confirms a trainee, the `REMPLACE` and `CREATE` branches each dispose the previous `"assignTrainee"` subscription, start a request and subscribe to it. The only real difference is the request: `assignAndReplace(addTrainee)` in one and `assignTrainee(addTrainee)` in the other. The `onError` and `onComplete` bodies are the same statement for statement. On error, both log with Timber, call `loadingView(false)` and show the error dialog. On completion, both call `loadingView(false)` and post true to `canDismiss`.

The copies agree today, so this is a maintenance risk and not a present bug. The comment on `CREATE` already has to say "Same flow as REMPLACE", which is a promise that nothing enforces. If someone changes how a failed assignment is presented and touches only one branch, replacing and creating drift apart, and that comment becomes false. `onQueryTextChange` has a smaller case of the same thing: both the branch for three or more characters and the short-query branch begin by setting `viewModel.textSearch = newText`.

I give the two assignment outcomes their own private functions, `onAssignError` and `onAssignComplete`, and pass them to `subscribeBy` as references in both branches. What is left in each branch is what belongs to it: disposing the old subscription and naming the request. The note about the screen staying open after an error moves from the `CREATE` comment to `onAssignError`, because it is true of both actions.

I also consider going further, with one helper that receives the request and does the whole subscription. Its parameter would need a declared type, and so I would first have to check that both view model calls return the same Rx type. They probably do, since both accept the same `subscribeBy` arguments, but sharing only the callbacks removes nearly all the repetition without relying on that. Moving the dispose call above the `when` is tempting too, but then the `else` branch, which now only calls `loadingView(false)`, would also cancel a running assignment. That would be a change in behaviour, so each dispose stays in its branch.

In the query listener I move only the `textSearch` assignment above the length check. It is the first statement on both paths, so nothing that runs before it can change. The disposal of the running search looks like another candidate, but in the search branch it comes after `loadingView(true)`, while in the short-query branch no such call precedes it. Hoisting it would reorder the search branch for very little gain, so I leave it alone.

Two inputs show that the search side stays the same. With `"abc"`, the length is 3, so the present code stores `"abc"`, turns the spinner on and goes on to search; the new code stores `"abc"` just before the check and then does the same. With `"ab"`, the present code enters the `else` branch, stores `"ab"`, disposes the search and posts `ERROR`. The new code has already stored `"ab"` when it disposes and posts, so the status observer still reads the short text and not the previous query.

For an assignment, suppose `CREATE` fails with an `IOException`. Both versions log it, stop the spinner and call `DialogTools.showDialogError` with that same exception, and neither posts to `canDismiss`. If the request completes, both stop the spinner and then post true. `observeOn(AndroidSchedulers.mainThread())` still stands before each `subscribeBy`, so the callbacks run on the main thread as they do now. `context` is also still read when the error arrives and not when the subscription is made.

A test should pin the outcomes for both action types, so that the shared functions stay wired to each: a failing request leaves `canDismiss` untouched and hides the spinner, and a completing one posts true. A further case should type `"abc"` and then `"ab"` and check that `textSearch` ends as `"ab"`. An existing test looks this fragment up by its class, and neither the class name nor the signature of `onTraineeClick` changes.

@@ -105,9 +105,9 @@
         binding.searchView.onActionViewExpanded()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                viewModel.textSearch = newText
                 // "abc" starts a search; "ab" or an empty field takes the else branch.
                 if (newText.length >= 3) {
-                    viewModel.textSearch = newText
                     loadingView(true)
                     // Disposing the running search first stops an older query's callbacks from
                     // running after a newer one has started.
@@ -127,7 +127,6 @@
                 else {
                     // A short query cancels any running search and posts ERROR; the observer sees
                     // fewer than 3 characters and shows the minCharter message.
-                    viewModel.textSearch = newText
                     disposableList["searchTrainee"]?.dispose()
                     viewModel.status.postValue(ActionDataTraineeViewModel.Companion.Status.ERROR)
                 }
@@ -193,6 +192,24 @@
     }
 
     /**
+     * Failure of either assignment request: the spinner stops and the error dialog is shown while
+     * this screen stays open.
+     */
+    private fun onAssignError(error: Throwable) {
+        Timber.e(error)
+        loadingView(false)
+        DialogTools.showDialogError(context, error)
+    }
+
+    /**
+     * Success of either assignment request: the spinner stops and the dialog may be dismissed.
+     */
+    private fun onAssignComplete() {
+        loadingView(false)
+        viewModel.canDismiss.postValue(true)
+    }
+
+    /**
      * The lambda passed to showConfirmDialog does the work; nothing changes until the user
      * confirms.
      */
@@ -212,40 +229,19 @@
                     }
                     ActionDataTraineeDialog.Companion.ACTION_TYPE.REMPLACE -> {
                         // REMPLACE and CREATE share the "assignTrainee" key, so a second
-                        // confirmation disposes the first request; only onComplete posts
+                        // confirmation disposes the first request; only onAssignComplete posts
                         // canDismiss.
                         disposableList["assignTrainee"]?.dispose()
                         disposableList["assignTrainee"] = viewModel.assignAndReplace(addTrainee)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy (
-                                onError = {
-                                    Timber.e(it)
-                                    loadingView(false)
-                                    DialogTools.showDialogError(context, it)
-                                },
-                                onComplete = {
-                                    loadingView(false)
-                                    viewModel.canDismiss.postValue(true)
-                                }
-                            )
+                            .subscribeBy(onError = ::onAssignError, onComplete = ::onAssignComplete)
                     }
                     ActionDataTraineeDialog.Companion.ACTION_TYPE.CREATE -> {
                         disposableList["assignTrainee"]?.dispose()
-                        // Same flow as REMPLACE, but it calls assignTrainee; on error the spinner
-                        // stops and the error dialog is shown while this screen stays open.
+                        // Same flow as REMPLACE, but it calls assignTrainee.
                         disposableList["assignTrainee"] = viewModel.assignTrainee(addTrainee)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy (
-                                onError = {
-                                    Timber.e(it)
-                                    loadingView(false)
-                                    DialogTools.showDialogError(context, it)
-                                },
-                                onComplete = {
-                                    loadingView(false)
-                                    viewModel.canDismiss.postValue(true)
-                                }
-                            )
+                            .subscribeBy(onError = ::onAssignError, onComplete = ::onAssignComplete)
                     }
                     else -> { loadingView(false) }
                 }
